The page setup tests can pass without proving anything. The OK test never checks that the printer starts with different margins or a portrait-shaped page, so a dialog that wrote nothing could still satisfy it. The Cancel test moves only the left margin and orientation, and afterwards compares only those two. A Cancel that still applied the top margin, or changed the paper size or imageable origin, would go unnoticed. Both tests should establish their starting state and check every page property the dialog can touch, so that OK and Cancel are really told apart.

Both tests build a fresh Table, wrap it in a TablePrinter, open a PageSetupDialog on it, set the spinners and the landscape button directly, press a button, and then read the printer. The OK test asserts PORTRAIT before the dialog opens. After OK it asserts landscape, a 792 by 612 paper, a left margin of 144, a top margin of 36, and an imageable origin of 144 and 36 within half a point. The Cancel test stores only `getLeftMargin()`, sets the left spinner to 3.0 and selects landscape, presses Cancel, and asserts PORTRAIT and the stored left margin.

The weakness in the OK test is that nothing shows the values it expects after OK are different from what the printer already held. If the default left margin were 144 points, or the default top 36, those two assertions would pass even if the OK handler never touched the margins. The imageable origin checks have the same gap. Orientation is covered by the PORTRAIT assertion, but the paper dimensions are not. The comment says width and height are exchanged in landscape, yet the test never confirms that the page was 612 wide and 792 high to begin with. I plan to assert, before the dialog opens, that the left margin is not 144 and the top is not 36, and that the paper is 612 by 792. Then the checks after OK can only pass if the dialog really wrote something.

The Cancel test has two gaps. It changes only one margin spinner, so a Cancel handler that wrongly applied the top margin would never be exercised. It also compares only the left margin and the orientation. A Cancel that left those alone but disturbed the paper size or the imageable origin would pass. There is also a small vacuity in it: it asserts PORTRAIT after Cancel but never before, so it depends on the default without saying so.

For Cancel I want to capture the whole page state before the dialog opens: left and top margins, paper width and height, and the imageable X and Y of the current format. I copy the imageable values into doubles rather than keeping the PageFormat itself. `getPageFormat()` may well hand back a live object that the dialog could mutate, and a saved reference would then compare the object with itself. Before the dialog I also assert PORTRAIT, matching the OK test. The test then sets the top spinner as well as the left one. It uses 3.0 inches, which is 216 points, for the left and 2.0 inches, which is 144 points, for the top. It asserts that the stored margins differ from those, so that a Cancel which applied them would be caught.

I considered a simpler route: reuse the OK test's target values in the Cancel test and compare against hard-coded defaults. I prefer comparing against values read from the printer itself. The test then does not guess at TablePrinter's defaults beyond what the OK test already pins down, and the comment about reading the margin before the dialog opens stays true once it says "page" instead of "margin".

After Cancel, the imageable origin should be exactly what it was, so I compare with a tolerance of 0.0. Nothing should have been recomputed at all. This differs from the OK test, where the half-point tolerance allows for rounding between inches and points. The top margin, width and height are ints and compare exactly.

Take a default page with a left margin of 72 and a top margin of 72. Today the OK test passes as long as the printer ends at 144 and 36. With the new lines it also proves that 72 is not 144 and 72 is not 36 beforehand, and that the page was 612 by 792 before becoming 792 by 612. Now take a faulty Cancel handler that applies the top spinner. Today it passes the Cancel test, because the top spinner is never set and the top margin is never read. With the new lines the top spinner is set to 2.0, and after Cancel the top margin reads 144 instead of the stored 72, so the assertion fails.

The new `assertTrue` calls need the static import from org.junit.Assert, next to the existing `assertEquals` import. Nothing else in the file has to change. The `invokeAndWait` wrapping stays as it is, since an AssertionError raised inside it still fails the test through the InvocationTargetException described in the header comment.

Both tests remain on the event dispatch thread, and no existing assertion is weakened or removed. The Cancel test's check of the left margin and orientation is kept and extended. The OK test's checks after OK are untouched and only gain preconditions. What the tests now pin down is that OK writes margins, orientation and page shape that were provably different beforehand, and that Cancel leaves both margins, the paper dimensions and the imageable origin exactly as they were.

@@ -7,6 +7,7 @@
 package oracle.dss.dataView.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.print.PageFormat;
 
@@ -34,6 +35,13 @@
         table.resetToDefault();
         TablePrinter printer = new TablePrinter(table);
         assertEquals(PageFormat.PORTRAIT, printer.getPageFormat().getOrientation());
+        // The page starts portrait, so the exchange checked after OK really happens.
+        assertEquals(612, printer.getPaperWidth());
+        assertEquals(792, printer.getPaperHeight());
+        // The chosen margins must differ from the starting ones, or the checks after OK could
+        // pass without the dialog writing anything.
+        assertTrue(printer.getLeftMargin() != 144);
+        assertTrue(printer.getTopMargin() != 36);
 
         PageSetupDialog dialog = new PageSetupDialog(null, "Page Setup", false, printer, null);
         // The spinners take inches: 2.0 × 72 = 144 points for the left margin and 0.5 × 72 = 36
@@ -71,16 +79,34 @@
         Table table = new Table();
         table.resetToDefault();
         TablePrinter printer = new TablePrinter(table);
-        // The margin is read before the dialog opens so that Cancel can be checked against it.
+        assertEquals(PageFormat.PORTRAIT, printer.getPageFormat().getOrientation());
+        // The page is read before the dialog opens so that Cancel can be checked against it.
         int left = printer.getLeftMargin();
+        int top = printer.getTopMargin();
+        int width = printer.getPaperWidth();
+        int height = printer.getPaperHeight();
+        PageFormat before = printer.getPageFormat();
+        double imageableX = before.getImageableX();
+        double imageableY = before.getImageableY();
+        // The new margins must differ from the old ones, or Cancel could not be told apart from OK.
+        assertTrue(left != 216);
+        assertTrue(top != 144);
 
         PageSetupDialog dialog = new PageSetupDialog(null, "Page Setup", false, printer, null);
+        // 3.0 × 72 = 216 points for the left margin and 2.0 × 72 = 144 for the top.
         dialog.m_PageSetupMarginsPanel.m_leftSpinner.setValue(Double.valueOf(3.0));
+        dialog.m_PageSetupMarginsPanel.m_topSpinner.setValue(Double.valueOf(2.0));
         dialog.m_PageSetupGeneralPanel.m_landscapeButton.setSelected(true);
         dialog.m_PageSetupCancelButton.doClick();
 
-        assertEquals(PageFormat.PORTRAIT, printer.getPageFormat().getOrientation());
+        PageFormat format = printer.getPageFormat();
+        assertEquals(PageFormat.PORTRAIT, format.getOrientation());
         assertEquals(left, printer.getLeftMargin());
+        assertEquals(top, printer.getTopMargin());
+        assertEquals(width, printer.getPaperWidth());
+        assertEquals(height, printer.getPaperHeight());
+        assertEquals(imageableX, format.getImageableX(), 0.0);
+        assertEquals(imageableY, format.getImageableY(), 0.0);
       }
     });
   }
